Long event subtitles are not always shortened cleanly. If a word ends exactly at the 65-character limit, that word is dropped although it fits. If spaces are doubled, a space can be left before the ellipsis. Words separated only by tabs or line breaks are cut in the middle, and a subtitle without any spaces can be cut inside an emoji or accented letter, which shows a broken glyph. Shortened subtitles should keep every whole word that fits, never split a displayed character where that is avoidable, and have no gap before the ellipsis. Subtitles within the limit must stay as they are.

The subtitle is trimmed, and an empty result becomes null. Anything longer than 65 characters is then shortened inline: the code takes `clean.substring(0, 65)`, looks for the last plain space in that piece with `lastIndexOf(' ')`, and cuts there, or at 65 if there is no space. Ordinary prose mostly survives this, but the approach has several weak spots, and two of them come from deciding the cut on the already shortened piece and recognising only one kind of separator.

The first weak spot is an off-by-one in the search range. The piece covers indexes 0 to 64, so the code never looks at index 65. Take an 80-character subtitle with spaces at indexes 58 and 65 and none between them. The present lines find the space at 58 and return 58 characters plus the ellipsis, which drops a six-letter word that fits completely. If the search includes index 65, the result is the full 65 characters plus the ellipsis. The longest possible output does not grow, because the branch without a space already returns 65 characters plus the ellipsis.

The second weak spot is doubled spaces. With spaces at indexes 59 and 60 and no later one up to index 65, `lastIndexOf` returns 60, so the kept text still ends with the space at 59 and the user sees a gap before the ellipsis. Trimming the end of the kept text solves this for a whitespace run of any length, including one that crosses the limit. The kept text cannot become empty, because the subtitle is trimmed beforehand: index 0 is never whitespace, and the search stops at index 1.

Tabs and line breaks are the third case. A subtitle whose words are separated by line breaks contains no plain space, so it is cut at 65 even in the middle of a word. I treat any breaking whitespace as a boundary. I use `Character.isWhitespace` rather than Kotlin's `isWhitespace()`, because the Kotlin function also matches the non-breaking space. An author who writes a non-breaking space between a number and its unit wants the two kept together, and the present code does not cut there either.

The last case is text with no boundary at all, which is normal for languages written without spaces. There the cut at 65 counts UTF-16 units and not displayed characters. Suppose a 70-character subtitle has no whitespace and an emoji occupies indexes 64 and 65. The present lines keep index 64, a lone high surrogate, and drop its partner, so the output ends in an invalid character before the ellipsis. With the new lines, index 65 is not a character boundary, the preceding boundary is 64, and the result is 64 intact characters plus the ellipsis.

A check for a high surrogate at index 64 would fix only that emoji case. It would still separate a base letter from a combining accent or vowel sign, and scripts that use such signs are often written without spaces. `java.text.BreakIterator` is in the standard library and its character instance covers both cases, so I prefer it to a hand-written rule. How well it handles joined emoji sequences depends on the runtime's own break data, so I do not promise that every such sequence stays whole. Surrogate pairs and combining marks are what I rely on.

The iterator needs one guard of its own. If the first 65 characters all belong to one cluster, for example a letter with a very long pile of combining marks, the preceding boundary is 0 and the subtitle would shrink to a bare ellipsis. In that case I fall back to the plain limit. A split cluster is ugly, but it still shows some text, and it matches what happens today.

I leave one debatable behaviour alone. When the only whitespace comes very early, such as after a one-letter first word, the cut still falls there and the result is very short. A minimum length would be a new display rule, not a repair of a faulty cut, and it would change subtitles that are currently cut at a proper word boundary.

The logic no longer fits comfortably inside nested lambdas, so I move it into private functions and name the limit and the ellipsis in a private companion object. `EventLoadCoroutine` constructs this class and `RetryContinuation` calls `emit` on it. Neither the constructor nor the signature of `emit` changes, so both keep working as they are.

Tests should go through `emit` and read the subtitle of the resulting entry. They should pin a 65-character subtitle that comes back unchanged, a space at index 65, a doubled space before the cut, words separated only by line breaks, and an emoji across the limit in text without whitespace. The 80-character example with its last space at index 60 should still give 60 characters plus the ellipsis, which shows that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * it rebuilds a ScheduleEntry for each event in the group, flags the favorites and gathers
  * featured entries into a second, sorted list. The repository's dispatcher supplies the
  * normalizer, palette and sorter used along the way. Nothing is kept between emissions, so each
- * favorites change produces a complete new snapshot.
+ * favorites change produces a complete new snapshot. Long subtitles are shortened on the way, at a
+ * word boundary if there is one and otherwise between two displayed characters.
  */
 package app.events3
 
@@ -27,6 +28,7 @@
 import schedule.ScheduleEntry
 import schedule.ScheduleSnapshot
 import schedule.SortBy
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.FlowCollector
 
 class EventItemMapper(
@@ -38,6 +40,12 @@
     private val sortBy: SortBy,
     private val sections: List<String>,
 ) : FlowCollector<List<Int>> {
+
+    private companion object {
+        // Longest subtitle text that is kept, not counting the ellipsis.
+        const val MAX_SUBTITLE_LENGTH = 65
+        const val ELLIPSIS = "…"
+    }
 
     /**
      * An entry is marked favorite when the event's itemId appears in favoriteIds. An empty list
@@ -61,16 +69,7 @@
                 val subtitle = ItemUtils.getStringProperty(item, ScheduleEventSubtitleSetting.KEY, null)
                 // Blank or whitespace-only subtitles become null here and end up as an empty
                 // string in the entry.
-                subtitle?.trim()?.takeIf { s -> s.isNotEmpty() }?.let { clean ->
-                    if (clean.length > 65) {
-                        // For an 80-character subtitle with its last space inside the first 65
-                        // characters at index 60, the result is the first 60 characters plus an
-                        // ellipsis. With no space in that range, the cut falls at 65.
-                        val truncated = clean.substring(0, 65)
-                        val lastSpace = truncated.lastIndexOf(' ')
-                        truncated.substring(0, if (lastSpace == -1) 65 else lastSpace) + "…"
-                    } else clean
-                }
+                subtitle?.trim()?.takeIf { s -> s.isNotEmpty() }?.let { clean -> truncateSubtitle(clean) }
             }
 
             // Both casts throw ClassCastException if the dispatcher holds a different type.
@@ -153,4 +152,39 @@
 
         downstream.emit(snapshot)
     }
+
+    /**
+     * Shortens text that is longer than MAX_SUBTITLE_LENGTH and marks the cut with an ellipsis.
+     * The text must already be trimmed and must not be empty.
+     *
+     * The cut falls at the last whitespace at or before the limit. For an 80-character subtitle
+     * whose last such whitespace is at index 60, the result is the first 60 characters plus an
+     * ellipsis. When it is at index 65, all 65 characters before it are kept.
+     */
+    private fun truncateSubtitle(text: String): String {
+        if (text.length <= MAX_SUBTITLE_LENGTH) return text
+
+        // The search includes the limit itself, because whitespace there means that the word
+        // before it still fits. Character.isWhitespace does not match non-breaking spaces.
+        val lastWhitespace = (MAX_SUBTITLE_LENGTH downTo 1).firstOrNull { index ->
+            Character.isWhitespace(text[index])
+        }
+        val end = lastWhitespace ?: lastCharacterBoundary(text)
+
+        // A run of several spaces would otherwise leave some of them before the ellipsis.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the last index up to MAX_SUBTITLE_LENGTH that does not split a surrogate pair or
+     * separate a letter from its combining marks. The text must be longer than the limit.
+     */
+    private fun lastCharacterBoundary(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(MAX_SUBTITLE_LENGTH)) return MAX_SUBTITLE_LENGTH
+
+        // With no boundary after the start, a split character is better than a bare ellipsis.
+        return characters.preceding(MAX_SUBTITLE_LENGTH).takeIf { it > 0 } ?: MAX_SUBTITLE_LENGTH
+    }
 }
